The tracker can only report the current activity, even when that activity is paused or has not resumed yet. Callers that need an activity the user can interact with should be able to ask for it directly, and learn when there is none. The current-activity lookup must keep its results.

getCurrentRecord returns the last element of records, or null when the list is empty. It never looks at the resumed flag, so a non-null answer only says that an activity is alive. Code that wants to put something in front of the user has to check the flag itself, and if the last record fails that check it has no way to reach an earlier record that would pass.

Two states show the gap. With records holding A and then B, both with resumed false, as when the app has gone to the background, getCurrentRecord gives B; the new getResumedRecord gives null. With A resumed and B last but not resumed, which can probably happen in split screen while B is still starting, getCurrentRecord again gives B, while getResumedRecord gives A. If B is resumed as well, both methods give B.

I could make getCurrentRecord itself skip records that are not resumed, but MangaController relies on it in several places, and it would start getting null or a different activity where it gets a record today. A separate lookup leaves that answer alone. Testing only the last record would be shorter, but it would report nothing in the second state although A is usable. So I walk from the end towards the start and stop at the first resumed record, which keeps the preference for the most recent one. An empty list skips the loop and gives null, so it needs no check of its own.

The class comment calls the current record that of the activity resumed last, which is easy to read as a promise that it is resumed now. I reword it to say that the current record may not be resumed, and to set the two lookups apart. A test should pin down the empty list, the two states above, and two resumed records, where the later one wins. It should also assert that getCurrentRecord still returns B in both states.

@@ -18,7 +18,8 @@
 
 /**
  * Keeps a record of each live activity and whether it is resumed, and passes every lifecycle call
- * on to the callbacks added to it. The current record is that of the activity resumed last.
+ * on to the callbacks added to it. The current record is that of the activity created or resumed
+ * last, whether or not it is resumed now; the resumed record is the latest one that is.
  */
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -65,6 +66,20 @@
             return null;
         }
         return records.get(records.size() - 1);
+    }
+
+    /**
+     * Returns the latest record whose activity is resumed now, or null when none is. Unlike
+     * getCurrentRecord it passes over activities that are paused or have not resumed yet.
+     */
+    public ActivityRecord getResumedRecord() {
+        for (int i = records.size() - 1; i >= 0; i--) {
+            ActivityRecord record = records.get(i);
+            if (record.resumed) {
+                return record;
+            }
+        }
+        return null;
     }
 
     /**
